The horizontal merchandising pager flips to its next card on every timer tick, even while someone is exploring the screen by touch with a screen reader such as TalkBack. The card being read can slide away mid-sentence. The pager should hold its page while touch exploration is on, and carry on auto-advancing once it is turned off. Nothing should change for everyone else.

At the end of `bind`, the view holder observes `liveDataTimer`, and the observer calls `cardView?.goToNextPage()` on every tick without any condition. `AUTO_ADVANCE_INTERVAL_MS` is 3000, so a page stays for about three seconds. That is often too short for a screen reader to speak a card's text, and the page changes without the user asking for it. `HorizontalPagingCollectionCardView` probably does not guard against this itself, because `goToNextPage()` reads as a plain command, but that still has to be checked.

The platform already exposes the state I need through `AccessibilityManager.isTouchExplorationEnabled`, and the holder can reach that service through `itemView.context`. I want to ask for it inside the observer, on each tick, and skip `goToNextPage()` when it is true. The obvious alternative is to decide once in `bind` and not observe the timer at all. That would go stale: someone who turns TalkBack on while the pager is already bound would still have pages moving under them, and someone who turns it off would have a still pager until the next bind. Removing the observer from within the tick has the second problem too. A boolean query once every 3000 ms is a small price for following the setting.

Take a pager with three cards on page 0, touch exploration on, and two ticks arriving. Today the two ticks call `goToNextPage()` twice, so the pager should end on page 2. With the check, both ticks do nothing and it stays on page 0. If touch exploration is then turned off, the third tick calls `goToNextPage()` and the pager moves to page 1. With touch exploration off from the start, every tick still advances, exactly as now.

`getSystemService` can return null in principle, so I use a safe cast and treat a missing service as touch exploration being off, which keeps today's behaviour. I deliberately check touch exploration and not the broader `isEnabled` flag, since that one can be true for accessibility services that have nothing to do with reading the screen. Removing the observers in `unbind` still ends auto-advance, because the timer is observed as before. The fragments that register this mapping pass a logger, a permalink and a lifecycle owner; the constructor keeps those three parameters, so they need no change. Pages that nobody pages to will probably log no impression during such a session, which seems right, as they were never shown.

The file's opening comment and the comment on `AUTO_ADVANCE_INTERVAL_MS` both describe ticks that always flip the page, so both need the exception. A test should bind a holder with a controllable accessibility state and pin three things: a tick with touch exploration on does not call `goToNextPage()`, a tick with it off does, and switching the state between two ticks of the same binding takes effect on the second one.

@@ -6,13 +6,16 @@
  * creates one paging view per holder. bind turns each embedded card into a page model, logs the
  * container impression and starts a timer that flips pages. Page impressions are logged once per
  * position per binding, clicks follow the card's deep link and log the click, and a touch or
- * unbind stops the timer.
+ * unbind stops the timer. While touch exploration is on, for example with TalkBack, timer ticks
+ * leave the current page in place.
  */
 package com.velronor.search.discovery.merchandising.mapping
 
+import android.content.Context
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -114,10 +117,25 @@
             collectionCardImpressionLogger.logImpression(dealCollection, cardPermalink = cardPermalink)
             this.dealCollection = dealCollection
 
-            // Auto-advance to the next page on every timer tick
+            // Auto-advance to the next page on every timer tick, unless a screen reader user is
+            // exploring the page. The state is read per tick, so turning touch exploration on or
+            // off takes effect without a rebind.
             liveDataTimer.observe(this) {
-                cardView?.goToNextPage()
-            }
+                if (!isTouchExplorationEnabled()) {
+                    cardView?.goToNextPage()
+                }
+            }
+        }
+
+        /**
+         * True while the user explores the screen by touch, as with TalkBack. A page that moves on
+         * its own would then cut off the card being read. A missing accessibility service counts
+         * as off.
+         */
+        private fun isTouchExplorationEnabled(): Boolean {
+            val accessibilityManager =
+                itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
         }
 
         override fun unbind() {
@@ -273,7 +291,8 @@
         private const val MINOR_VERSION_DIGITS = 4
         private const val EMPTY = ""
         /**
-         * Each timer tick, every 3 seconds, advances the pager by one page.
+         * Each timer tick, every 3 seconds, advances the pager by one page, unless touch
+         * exploration is on.
          */
         private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
     }
